The font dialog offers the same fonts in two lists, one for the reader and one for the editor. A user who wants one font for both has to find and tap it in each list, because every button only affects its own group. Please let a long press on a font in either list select that font for the reader and the editor together, with both previews following. A normal tap should still change only its own list, and nothing should be stored until the user saves. Today a long press just acts like a tap.

Each font button is created by `addFontButton` and then configured by one of two loops, one for `readerFontGroup` and one for `editorFontGroup`. Both loops set the same three things: the text from `fontsArray`, the id from `resIdsArray`, and a typeface that is either the loaded font or `Typeface.DEFAULT` when the id is 0. Nothing in either loop connects a button to the other group, so picking one font for both purposes means finding it twice.

What makes the feature cheap is that both groups already use the same ids. The comment in the editor loop says so, and gives it as the reason why `saveSelection` searches inside each group separately. An id taken from a pressed button is therefore a valid argument for `check()` on either group. I don't need a mapping by name or by index, and the handler doesn't need to know which list the press came from.

I considered a visible control, such as a checkbox that links the two lists. That would need a new view in the layout and a translated label, plus a rule for what happens when the box is ticked while the groups differ. A long press works with the buttons that already exist. Its weakness is that users have to discover it, but someone who never does loses nothing, because a tap still goes through the ordinary radio group behaviour.

The listener has to be on every button in both lists. Adding it to each loop would grow two copies of the same configuration, so I prefer to give `addFontButton` the name and the resource id and let it configure the button completely. Each loop body then becomes a single call. Text, id and typeface are still assigned after the button has been added to its group, which is the present order. That order is worth keeping, because a `RadioGroup` generates an id for a child that arrives without one, and our id has to be the one that remains. The function no longer needs to return the button, since neither loop does anything more with it.

The handler, `onFontLongPressed`, calls `check(v.id)` on the reader group and then on the editor group, and returns true. The return value matters: if it were false, releasing the finger would also count as a click on the button. The previews need no code of their own, because both groups have a checked-change listener, and `check()` triggers it just as a tap does.

Take a reader selection and an editor selection that are two different named fonts, and a long press on the reader button whose id is 0. Under the present lines the release counts as a click, so the reader group moves to 0 and the editor group keeps its named font. Under the new lines both groups have 0 checked, and the editor preview gets `Typeface.DEFAULT`. If the user instead long-presses a named font in the editor list, both groups end on that font's id, whereas today only the editor group would.

If one group already has the pressed font checked, its selection simply stays where it is and the other group joins it. The handler never touches the settings, so closing the dialog without saving should discard a long press just as it discards a tap. `saveSelection` reads `checkedRadioButtonId` from the reader group, and probably does the same for the editor, so it should need no change. The settings presenter creates its subclass from a context and the data manager, and that constructor call is unaffected. The comment at the top of the class describes what checking a button does, so it should mention the long press too.

A UI test should long-press a font in each list in turn and assert that both groups report its id, including once with id 0. It should also tap a font and assert that the other group keeps its selection. A last case would long-press, close the dialog without saving, and check that the stored names are unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with two radio groups, for reader and editor fonts, each holding one
  * button per entry in the fonts_names_list array. Each button's id is the matching font resource
  * id from FontUtils, where 0 means Typeface.DEFAULT. Checking a button restyles that group's
- * preview text. Saving writes both names to SettingsProvider, closes the dialog and calls the
+ * preview text. Long-pressing a button checks the same font in both groups, so both previews
+ * change. Saving writes both names to SettingsProvider, closes the dialog and calls the
  * abstract onFontsSaved hook. dialog and binding are lateinit and are only assigned in show(), so
  * every other member depends on show() having run.
  */
@@ -32,7 +33,7 @@
     private lateinit var dialog: Dialog
     private lateinit var binding: FontSettingsBinding2
 
-    private fun addFontButton(rootView: RadioGroup): DefaultWhiteRadioButton {
+    private fun addFontButton(rootView: RadioGroup, fontName: String, fontResId: Int) {
         // Initialize a new RadioButton instance
         val radioButton = DefaultWhiteRadioButton(context)
 
@@ -44,7 +45,16 @@
 
         // Set the top margin of the RadioButton
         (radioButton.layoutParams as RadioGroup.LayoutParams).setMargins(0, margin, 0, 0)
-        return radioButton
+
+        radioButton.text = fontName
+        // Both groups use the same ids, which is why saveSelection searches inside each group
+        // separately instead of in the whole layout.
+        radioButton.id = fontResId
+
+        if (fontResId != 0) radioButton.typeface = ResourcesCompat.getFont(context, fontResId)
+        else radioButton.typeface = Typeface.DEFAULT
+
+        radioButton.setOnLongClickListener { onFontLongPressed(it) }
     }
 
     private fun setUp() {
@@ -57,12 +67,7 @@
         // Names and resource ids are paired by index, so both arrays must list fonts in the same
         // order.
         for (i in fontsArray.indices) {
-            val rb = addFontButton(binding.readerFontGroup)
-            rb.text = fontsArray[i]
-            rb.id = resIdsArray[i]
-
-            if (resIdsArray[i] != 0) rb.typeface = ResourcesCompat.getFont(context, resIdsArray[i])
-            else  rb.typeface= Typeface.DEFAULT
+            addFontButton(binding.readerFontGroup, fontsArray[i], resIdsArray[i])
         }
 
         binding.readerFontGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -74,14 +79,7 @@
 
 
         for (i in fontsArray.indices) {
-            val rb = addFontButton(binding.editorFontGroup)
-            rb.text = fontsArray[i]
-            // Both groups use the same ids, which is why saveSelection searches inside each group
-            // separately instead of in the whole layout.
-            rb.id = resIdsArray[i]
-
-            if (resIdsArray[i] != 0) rb.typeface = ResourcesCompat.getFont(context, resIdsArray[i])
-            else  rb.typeface= Typeface.DEFAULT
+            addFontButton(binding.editorFontGroup, fontsArray[i], resIdsArray[i])
         }
 
         binding.editorFontGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -107,6 +105,15 @@
     private fun onEditorFontChecked(group: RadioGroup, checkedId: Int) {
         if (checkedId != 0) binding.editorFontPreview.typeface = ResourcesCompat.getFont(context, checkedId)
         else binding.editorFontPreview.typeface = Typeface.DEFAULT
+    }
+
+    private fun onFontLongPressed(v: View): Boolean {
+        // Each group has a button with this id, so the pressed font can be checked in both. The
+        // checked-change listeners then restyle the previews.
+        binding.readerFontGroup.check(v.id)
+        binding.editorFontGroup.check(v.id)
+        // The press is consumed here, so releasing the button does not count as a click too.
+        return true
     }
 
     private fun saveSelection() {
